The dimension series editor cannot change just one dimension. Every press of Set writes height and width together into all four series of each selected range. So a user who only wants to widen some columns also resets their row heights to whatever the height row currently shows: Custom with an empty field, which falls back to 1, or Variable in pixel mode. The editor should let the user choose, for each of the height and width rows, whether Set touches it. Both rows start enabled so the current behaviour stays the default.

Today the Set handler reads the height group and the width group, turns each choice into an int, and then writes four values into every selected range. These are the character height and width and the pixel height and width, one SeriesUtil.setValue call each. The comment right above the loop says it plainly: each selected range receives all four values, so both units are rewritten on every Set. Nothing in the panel says "leave this dimension alone". The only ways out are the fallbacks. In character mode an untouched height field parses to 1 and an untouched width to 10. In pixel mode the rows default to Variable.

That is a real gap for the editor's main job. Row heights and column widths are usually tuned separately. A user who selects a column range only to set its width still rewrites the height series for those cells with whatever the height row happens to show. Take character mode after clearSelection, with "30" typed into the width field and the height field left blank. Today Set stores char height 1, char width 30, pixel height NOVALUE and pixel width NOVALUE. Any height that range had before is gone.

I want an opt-out per row. The cleanest place for it is the row itself. The grid already has one row per dimension, starting with a "Height: " or "Width: " label. I will make that first cell a Checkbox with the same text, created ticked and kept outside any CheckboxGroup. Its state says whether Set applies the row. That costs no extra space in the 2 by 5 grid, and it reads naturally. Two new fields, h_apply and w_apply, hold the boxes, and the constructor registers the editor as their item listener like every other box. The unused Label import stays, since nothing needs removing.

I also considered a separate choice near the Set button, such as "height only / width only / both". But that duplicates what the rows already show, and it would need a fourth control group in the itemStateChanged dispatch. Making Set skip rows whose Custom field is empty is also wrong. clearSelection deliberately leaves the fields blank, and the fallbacks 1 and 10 are documented behaviour that resetSeries mirrors. Changing what an empty field means would silently change what Set writes today.

With the boxes in place, the enabling logic has three inputs per row. These are the apply box, the unit choice, and whether Custom is selected. Right now those rules are spread over clearSelection and three branches of itemStateChanged, each calling setEnabled directly. Adding a fourth condition to each of those spots would be fragile. So I am pulling the rule into one helper, updateRow, which takes a row's apply box, its three mode boxes and its text field. An unticked row gets all four controls disabled. A ticked row gets Custom enabled, Variable and As is enabled only when pixel_dim is the selected unit, and the text field enabled only while Custom holds the group's selection. I read the unit from pixel_dim.getState(). In an AWT CheckboxGroup that tracks the selected box, and by the time clearSelection calls the helper it has already selected char_dim.

Next I check that this reproduces the current states exactly when both rows are ticked. In character mode the current code disables Variable and As is, selects Custom and enables the field. The helper gives the same result, because Custom is current and pixel is false. In pixel mode the current code enables Variable and As is, selects Variable and disables the field. The helper does the same, because Custom is not current. Custom itself is never disabled today, and with the row ticked the helper leaves it enabled. For the h_group and w_group branches, the current h.setEnabled(h_custom.getState()) is what the helper does for a ticked row.

itemStateChanged currently returns early for any source without a group. The apply boxes have no group, so their events would be swallowed. I check for them by identity before that early return, refresh the matching row, and return. The unit branch keeps choosing Custom or Variable as it does now, then refreshes both rows through the helper. That way an unticked row stays disabled when the unit flips, while its mode selection still moves to Custom or Variable in the background. I update the branch comment to say so.

clearSelection sets the controls straight to the character-mode state. It now also ticks both apply boxes, empties both fields, and lets the helper decide enablement. This replaces the deprecated enable() calls with the same rule used everywhere else. Its comment gains a mention of both rows being ticked. The rows have to be re-ticked on clear, because otherwise an unticked row would carry over to the next selection and Set would quietly ignore it.

In actionPerformed the parsing of height and width stays as it is, including the fallbacks and the char/pixel split. Only the write loop changes. Before it I read set_h and set_w from the boxes. If neither is ticked, Set returns without calling setDimensionSeries or setProperty, since nothing changed and a relayout would be wasted. Inside the loop each of the four setValue calls is guarded by its dimension's flag, in the original order: char height, char width, pixel height, pixel width. Within a ticked dimension both units are still written, as now. The comment above the loop and the class header comment both claimed all four series are always written, so I correct both. I also update the constructor's Javadoc, which describes the first cell of each row as a label.

Here is the example again under the new lines. In character mode, with Height unticked and "30" in width, Set writes char width 30 and pixel width NOVALUE and leaves both height series of the range as they were. In pixel mode, with both rows ticked, Custom height 25 and Variable width, the result is the same as today. The pixel series get 25 and VARIABLE, and the character series get 1 and 10, which is the example the existing comment gives.

Some edge cases. The parse of an unticked row still runs and may fall back to 1 or 10, but the value is never written, so that is harmless. A range selected with both rows ticked behaves exactly as before, so existing saved tables and the default flow are unaffected. getAsText and getJavaInitializationString only read the series back and do not touch the new boxes. What callers already check, such as the quoted initialization strings built from a fresh editor, keeps its current output. The BeanInfo still registers the class under the same name, and its constructor signature is unchanged.

A test should build the editor, tick off Height, select a range whose series already hold known heights, and press Set with a width typed. It should then assert that fromSeries for CHARHEIGHT and PIXELHEIGHT is unchanged while CHARWIDTH holds the new width. A second case should press Set with both rows unticked and assert that all four series are untouched. A third should flip to pixel mode with Width unticked and check that w_var, w_as_is, w_custom and w are disabled while the height row's Variable and As is are enabled. It should also check that clearSelection re-ticks both rows and re-enables Custom on each.

@@ -2,8 +2,10 @@
  * Edits four size series for the selected cell ranges: character height and width, and pixel
  * height and width. The unit choice drives the other controls: Character allows only Custom sizes
  * typed into the text fields, while Pixel also enables Variable and As is and starts both on
- * Variable. Set turns each height and width choice into an int, writes all four series for every
- * selected range of temp_table, then reapplies the dimension series and requests layout and
+ * Variable. Each size row starts with a box that says whether Set touches that row; both start
+ * ticked. Set turns each height and width choice into an int, writes the character and pixel
+ * series of each ticked row for every selected range of temp_table, leaving the series of an
+ * unticked row as they are, then reapplies the dimension series and requests layout and
  * repaint. getAsText and getJavaInitializationString read the four series back from target or
  * temp_table.
  */
@@ -50,6 +52,13 @@
     Checkbox w_as_is;
     Checkbox w_custom;
 
+    /**
+     * Ungrouped boxes heading the height and width rows; Set writes a row's series only while its
+     * box is ticked.
+     */
+    Checkbox h_apply;
+    Checkbox w_apply;
+
     TextField h;
     TextField w;
 
@@ -58,7 +67,7 @@
 
     /**
      * The unit boxes sit above a 2 by 5 grid placed beside the Set button, with one row each for
-     * height and width holding a label, three mode boxes and a text field.
+     * height and width holding an apply box, three mode boxes and a text field.
      */
     public DimensionSeriesEditor() {
 	Container c;
@@ -99,7 +108,8 @@
 
 	size.setLayout(new GridLayout(2,5));
 
-	size.add(new Label("Height: "));
+	size.add(h_apply= new Checkbox("Height: ", true));
+	h_apply.addItemListener(this);
 	size.add(h_var= new Checkbox("Variable"));
 	size.add(h_as_is= new Checkbox("As is"));
 	size.add(h_custom= new Checkbox("Custom"));
@@ -114,7 +124,8 @@
 	h_as_is.addItemListener(this);
 	h_custom.addItemListener(this);
 
-	size.add(new Label("Width: "));
+	size.add(w_apply= new Checkbox("Width: ", true));
+	w_apply.addItemListener(this);
 	size.add(w_var= new Checkbox("Variable"));
 	size.add(w_as_is= new Checkbox("As is"));
 	size.add(w_custom= new Checkbox("Custom"));
@@ -143,22 +154,36 @@
 	    return;
 
 	// Sets the controls directly to the character-mode state that itemStateChanged also produces,
-	// with both size fields emptied.
+	// with both rows ticked for Set and both size fields emptied.
 	dim_group.setSelectedCheckbox(char_dim);
 
-	h_var.setEnabled(false);
-	h_as_is.setEnabled(false);
+	h_apply.setState(true);
 	h_group.setCurrent(h_custom);
 
-	w_var.setEnabled(false);
-	w_as_is.setEnabled(false);
+	w_apply.setState(true);
 	w_group.setCurrent(w_custom);
 
 	h.setText("");
-	h.enable();
-
 	w.setText("");
-	w.enable();
+
+	updateRow(h_apply, h_var, h_as_is, h_custom, h);
+	updateRow(w_apply, w_var, w_as_is, w_custom, w);
+    }
+
+    /**
+     * Enables one size row to match its apply box and the chosen unit: an unticked row is
+     * disabled entirely, while a ticked row allows Variable and As is only in pixel mode and the
+     * text field only while Custom is chosen.
+     */
+    void updateRow(Checkbox apply, Checkbox var_box, Checkbox as_is_box,
+		   Checkbox custom_box, TextField field) {
+	boolean on= apply.getState();
+	boolean pixel= pixel_dim.getState();
+
+	var_box.setEnabled(on && pixel);
+	as_is_box.setEnabled(on && pixel);
+	custom_box.setEnabled(on);
+	field.setEnabled(on && custom_box.getState());
     }
 
     public void setSeries(JCTableBean t) {
@@ -216,38 +241,36 @@
     public void itemStateChanged(ItemEvent e) {
 	Checkbox source= (Checkbox)e.getSource();
 	
+	// The apply boxes belong to no group; ticking or unticking one only enables or disables its
+	// row.
+	if(source == h_apply) {
+	    updateRow(h_apply, h_var, h_as_is, h_custom, h);
+	    return;
+	} else if(source == w_apply) {
+	    updateRow(w_apply, w_var, w_as_is, w_custom, w);
+	    return;
+	}
+
 	if(source.getCheckboxGroup() == null) return;
 
 	if(source.getCheckboxGroup().equals(dim_group)) {
 	    // Character mode forces Custom and enables both text fields; pixel mode enables Variable
-	    // and As is, selects Variable, and disables the text fields until Custom is chosen.
+	    // and As is, selects Variable, and disables the text fields until Custom is chosen. An
+	    // unticked row stays disabled in either mode.
 	    if( dim_group.getSelectedCheckbox().equals(char_dim) ) {
-		h_var.setEnabled(false);
-		h_as_is.setEnabled(false);
 		h_group.setCurrent(h_custom);
-
-		w_var.setEnabled(false);
-		w_as_is.setEnabled(false);
 		w_group.setCurrent(w_custom);
-
-		h.setEnabled(true);
-		w.setEnabled(true);
 	    } else {
-		h_var.setEnabled(true);
-		h_as_is.setEnabled(true);
 		h_group.setCurrent(h_var);
-
-		w_var.setEnabled(true);
-		w_as_is.setEnabled(true);
 		w_group.setCurrent(w_var);
-
-		h.setEnabled(false);
-		w.setEnabled(false);
-	    }
+	    }
+
+	    updateRow(h_apply, h_var, h_as_is, h_custom, h);
+	    updateRow(w_apply, w_var, w_as_is, w_custom, w);
 	} else if( source.getCheckboxGroup().equals(h_group) ) {
-	    h.setEnabled(h_custom.getState());
+	    updateRow(h_apply, h_var, h_as_is, h_custom, h);
 	} else if( source.getCheckboxGroup().equals(w_group) ) {
-	    w.setEnabled(w_custom.getState());
+	    updateRow(w_apply, w_var, w_as_is, w_custom, w);
 	}
     }
 
@@ -306,19 +329,31 @@
 		char_w= 10;
 	    }
 
-	    // Each selected range receives all four values, so both units are rewritten on every Set.
+	    boolean set_h= h_apply.getState();
+	    boolean set_w= w_apply.getState();
+
+	    // With neither row ticked there is nothing to write, so the series are left alone.
+	    if( !set_h && !set_w )
+		return;
+
+	    // Each selected range receives the values of every ticked row, so both units of a ticked
+	    // dimension are rewritten on every Set while an unticked dimension keeps its series.
 	    for( int n= 0; n < selected_cells.size(); n++ ) {
 		JCCellRange p= (JCCellRange)selected_cells.elementAt(n);
 
-		SeriesUtil.setValue(temp_table, temp_table.charheight_series, 
-				    p, new Integer(char_h));
-		SeriesUtil.setValue(temp_table, temp_table.charwidth_series, 
-				    p, new Integer(char_w));
-
-		SeriesUtil.setValue(temp_table, temp_table.pixelheight_series, 
-				    p, new Integer(pixel_h));
-		SeriesUtil.setValue(temp_table, temp_table.pixelwidth_series, 
-				    p, new Integer(pixel_w));
+		if(set_h)
+		    SeriesUtil.setValue(temp_table, temp_table.charheight_series, 
+					p, new Integer(char_h));
+		if(set_w)
+		    SeriesUtil.setValue(temp_table, temp_table.charwidth_series, 
+					p, new Integer(char_w));
+
+		if(set_h)
+		    SeriesUtil.setValue(temp_table, temp_table.pixelheight_series, 
+					p, new Integer(pixel_h));
+		if(set_w)
+		    SeriesUtil.setValue(temp_table, temp_table.pixelwidth_series, 
+					p, new Integer(pixel_w));
 	    }
 
 	    // Reapplies the edited series from temp_table itself, then requests layout and repaint.
